On a mobile connection, the signal description covers every cell the device can hear, neighbours included, with nothing to show which one it is actually attached to. Someone diagnosing a weak connection cannot tell the relevant reading from the rest. Callers should be able to ask for a description limited to the cells the device is registered on. Callers that don't ask must get today's text.

The loop in getMobileSignalInfo walks cellInfos and treats every entry alike: it picks a prefix by class name and gives each cell its strength line. The platform's list normally mixes the cell the device is camped on with neighbours it merely measures, and nothing in the loop looks at that difference. A strong neighbour can therefore sit beside a poor serving cell, and the reader of the description has no way to know which one matters.

The platform already answers the question through isRegistered on each cell info object, so I only need to consult it. I don't want to drop neighbours for everyone, nor add a marker to each line. NetworkState calls getSignalInfo with only a context and puts the result in its signalStrength, and that text is probably reported or compared somewhere, so its content should stay put. An extra boolean on a second getSignalInfo is the smallest compatible route: the one-argument form passes false and keeps every cell, while a caller who wants the narrower view passes true. Detection still runs once per call, because the one-argument form only delegates.

Take a list holding one registered CellInfoLte and two unregistered CellInfoGsm entries. Today getSignalInfo(context) describes all three, and it still does afterwards. With true as the second argument, only the CellInfoLte entry is described. The check has to come before the prefix is chosen, otherwise a skipped cell could leave its prefix dangling in the builder. A dual-SIM phone can be registered on two cells at once; both are kept, which is why I speak of registered cells in the plural and don't stop at the first match.

If no cell is registered, the narrowed description is empty, the same value an unreadable one gives. I accept that ambiguity, since the method already uses an empty string to mean there is nothing to report, and I state it in the comment on the new form. The lookup goes through reflection like the rest of the method, so if isRegistered is missing or fails, the existing catch discards partial output and returns an empty string. I make that lookup only when the narrower view is requested, so existing callers take on no new way to fail. On Wi‑Fi the flag has no meaning, and the getWifiSignalInfo branch doesn't receive it.

A test should pin down three things with a mixed cell list: the one-argument call and an explicit false give identical text covering every cell, true leaves only the registered entries in their original order, and true with no registered cell gives an empty string. A case with two registered cells is worth adding so nobody later narrows it to one. On a Wi‑Fi connection, both values of the flag should give the same description for the same link data.

@@ -174,8 +174,9 @@
     /**
      * Reaches TelephonyManager and the cell info classes through reflection, so any missing method
      * or failing call lands in the catch, which discards partial output and returns "".
-     */
-    private static String getMobileSignalInfo(Context context) {
+     * With registeredOnly set, cells the device is not registered on (neighbours) are left out.
+     */
+    private static String getMobileSignalInfo(Context context, boolean registeredOnly) {
         Integer level = Integer.valueOf(0);
         Integer dbmInt = Integer.valueOf(0);
 
@@ -196,6 +197,18 @@
             }
 
             for (Object cell : cellInfos) {
+                // Checked before anything is appended, so a skipped cell leaves no prefix behind.
+                // isRegistered is looked up only on request; other calls don't depend on it.
+                if (registeredOnly) {
+                    Method isRegisteredMethod = cell.getClass().getMethod("isRegistered", new Class[0]);
+
+                    Boolean registered = (Boolean) isRegisteredMethod.invoke(cell, new Object[0]);
+
+                    if (!registered.booleanValue()) {
+                        continue;
+                    }
+                }
+
                 // The prefix is chosen by exact class name; a cell of any other class gets no
                 // prefix but still gets its strength line.
                 String clsName = cell.getClass().getName();
@@ -235,7 +248,19 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the current signal; on a mobile connection every cell in range is included.
+     */
     public static String getSignalInfo(Context context) {
+        return getSignalInfo(context, false);
+    }
+
+    /**
+     * Same as getSignalInfo(context), but with registeredOnly set a mobile connection is described
+     * only by the cells the device is registered on. There can be several of them (dual SIM), and
+     * the result is "" when there are none. The flag has no effect on Wi‑Fi.
+     */
+    public static String getSignalInfo(Context context, boolean registeredOnly) {
         // Detection runs again here, so this call also refreshes currentType and the enum's
         // recorded fields.
         NetworkType netType = detectNetworkType(context);
@@ -245,7 +270,7 @@
         if (netType == NetworkType.WIFI) {
             signalInfo = getWifiSignalInfo(context);
         } else if ((netType != NetworkType.UNAVAILABLE) && (netType != NetworkType.WIFI)) {
-            signalInfo = getMobileSignalInfo(context);
+            signalInfo = getMobileSignalInfo(context, registeredOnly);
         }
 
         return signalInfo;
